The reward dialog's coin bonus is not tied to the dialog's lifecycle. Every time the same dialog is shown again after being dismissed, it credits the bonus again. If the player closes the dialog within the first 1.5 seconds, the pending credit still fires later and tries to animate a coin in a window that is already gone.

The bonus should be credited exactly once per dialog. Showing it again must not add more. Closing it early must still grant the bonus, right away and without the animation. Nothing should run against the dialog after it has closed.

Today the dialog does its crediting in `onStart`. It posts an anonymous `Runnable` on `anchorView` with a 1500 ms delay. That runnable calls `DataRefresher.getInstance().addCurrencyDelta((int)amount)` and then `playFlyAnimation()`. The existing comment admits the behaviour: every start posts again and credits the bonus each time. Nothing records that the bonus was already paid out. Nothing ever removes the posted runnable.

A plain `Dialog` calls `onStart` from `show()` and `onStop` when it is dismissed. So "every start" means every time this dialog instance is shown again after a dismissal. For a bonus that is meant to be a one-off reward for finishing a category, paying it per show is simply wrong. The amount is computed once in the constructor from `gameTime`, so nothing about a second show justifies a second payment.

The second half of the problem is the early close. The confirm button dismisses the dialog and then calls the caller's listener. The game view passes a listener that moves on to the next category, so a quick tap is a normal path. A back press can also close the dialog, since only outside touches are blocked.

When that happens inside the 1.5 seconds, the runnable was already handed to the view's handler while it was attached, so it still runs. It credits the bonus, which is fine in itself. Then `playFlyAnimation` adds an `ImageView` to a view tree that is no longer in any window and starts an animation on it. That animation is never drawn, so `onAnimationEnd` probably never fires and the coin is never removed. The whole detached hierarchy stays referenced from the main looper until the runnable has run.

What I want is a single point that pays the bonus and remembers that it did. I'll add a `rewardCredited` flag and a private `creditReward()` method. The method returns false if the flag is already set. Otherwise it sets the flag, calls `addCurrencyDelta((int)amount)` exactly as today, and returns true.

The delayed work becomes a named `creditRewardRunnable` field instead of an anonymous object, so it can be removed again. It plays the coin flight only when `creditReward()` reports that this call did the crediting. The cast to int and the call on `DataRefresher` stay as they are, so the amount credited does not change.

In `onStart` I remove any pending copy of the runnable and post it with the same 1500 ms delay, but only when `rewardCredited` is still false. The removal guards against a double post if `onStart` is ever called twice without a stop in between. It costs nothing otherwise.

A new `onStop` override removes the pending runnable and then calls `creditReward()` directly, before `super.onStop()`. That choice is the heart of the fix. I considered just cancelling the runnable on stop, which the existing `postDelayed`/callback pairing suggests. But that would make a quick confirm tap forfeit the reward, which is worse than the current bug and a change players would notice immediately.

Crediting at stop time keeps the guarantee that a shown dialog always pays out. Because the confirm handler calls `dismiss()` on the UI thread before invoking the caller's listener, the stop, and therefore the credit, happens before the caller leaves the screen. If the delay had already elapsed, the flag is set and the call in `onStop` does nothing.

I also thought about crediting immediately in the constructor or at the first `onStart` and only delaying the animation. That would change when the currency updates relative to the visible coin flight. The header comment and the design tie the two together after the delay, so I keep that timing for the normal path and only shortcut it when the dialog closes first.

Take a bonus that comes out at 40. Under the current lines, say the dialog is shown, left open for two seconds, dismissed and shown again for two more seconds. The player gains 80, with two coin flights. Under the new lines the first show credits 40 and sets the flag. The second `onStart` sees `rewardCredited` and posts nothing, so the total stays at 40 and no second coin appears.

In the second case the player taps confirm after half a second. Today the dialog closes and, about a second later, 40 is credited while a coin is added to the detached tree. With the change, `onStop` removes the pending runnable and credits 40 at the moment of dismissal, and no animation is attempted. If the main looper is later advanced past the original 1.5 second mark, nothing more happens.

Edge cases are few. `removeCallbacks` on a view that is not attached is harmless, and it also clears the view's pending run queue. The runnable can now only run while the dialog is started, so `playFlyAnimation` always works on an attached tree, and I leave its body alone. A coin flight that is still running when the dialog closes behaves exactly as before. The class header comment describes the start-delay-credit flow, so I extend it to state the once-per-dialog rule and the early-close behaviour. The old comment in `onStart` becomes false and is replaced.

A test should pin down three things, probably using the same harness the activity tests already use for this dialog. First, showing the dialog and advancing past 1500 ms credits the amount once. Second, dismissing and showing the same instance again and advancing past 1500 ms adds nothing. Third, dismissing before the delay credits the amount once at dismissal and nothing further after the looper is advanced. The caller's constructor call and the `instanceof RewardDialog` check are untouched, since the constructor signature and public surface do not change.

@@ -2,7 +2,9 @@
  * Shows a reward dialog with an optional HTML message and a time-based coin bonus shown as
  * "+amount". It also has a confirm button that hands off to the caller and a contact button that
  * opens a share intent. When the dialog starts it waits 1.5 seconds, then credits the bonus and
- * plays the same coin-flight animation as FreeCoinsDialog.
+ * plays the same coin-flight animation as FreeCoinsDialog. The bonus is credited exactly once per
+ * dialog: showing it again does not credit it again, and closing it before the delay credits it
+ * right away, without the animation.
  */
 package app.dialogs2;
 
@@ -37,6 +39,8 @@
     private final View anchorView;
     private final TextView amountText;
     private final long amount;
+    // Set once the bonus has been handed to DataRefresher, so it is never credited twice.
+    private boolean rewardCredited = false;
 
     public RewardDialog(Context context, final View.OnClickListener confirmClickListener, String message, long gameTime) {
         super(context);
@@ -92,6 +96,28 @@
         }
     };
 
+    // Runs after the start delay; plays the coin flight only if this run is what credited the
+    // bonus.
+    private final Runnable creditRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (creditReward()) {
+                playFlyAnimation();
+            }
+        }
+    };
+
+    // Credits the bonus unless it was already credited. Returns true only for the call that
+    // actually credited it.
+    private boolean creditReward() {
+        if (rewardCredited) {
+            return false;
+        }
+        rewardCredited = true;
+        DataRefresher.getInstance().addCurrencyDelta((int)amount);
+        return true;
+    }
+
     private void playFlyAnimation(){
 
         // get absolute position
@@ -169,14 +195,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The 1500 ms delay counts from when the dialog starts; every start posts again and
-        // credits the bonus each time.
-        anchorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DataRefresher.getInstance().addCurrencyDelta((int)amount);
-                playFlyAnimation();
-            }
-        }, 1500);
+        // The 1500 ms delay counts from when the dialog starts. Once the bonus has been credited,
+        // later starts post nothing, so showing the dialog again does not credit it again.
+        anchorView.removeCallbacks(creditRewardRunnable);
+        if (!rewardCredited) {
+            anchorView.postDelayed(creditRewardRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A credit still waiting for its delay is cancelled so it cannot run after the dialog is
+        // gone; the bonus is credited right away instead, without the animation, so closing the
+        // dialog early never loses it.
+        anchorView.removeCallbacks(creditRewardRunnable);
+        creditReward();
+        super.onStop();
     }
 }
